On the discount goods page, tapping a product opens its detail screen, but nothing on the list remembers that afterwards. Someone comparing many discounted items goes back and forth and cannot tell which ones they have already looked at, so they reopen the same products.

Please make products that were already opened stand out as seen: their name, company and model texts should look faded, while the discount and price stay as prominent as before. This should follow the product, not the row position, and last for the current visit to the page only. Tapping a faded product must still open it.

Today the tap handler does two things: it reads the item at the tapped position through getItem and passes item.id to GoodsDetailActivity.start. After that the fragment keeps no trace of the tap. The row drawing code fills its texts purely from the item, so a product opened a moment ago is drawn exactly like one never touched. The need comes from that missing memory, and both halves have to be supplied: something that records the opening, and something in the row drawing that reacts to it.

For the record I want a set of product ids held in a field of the fragment. Remembering positions would be simpler, but a position only says where a product sat at the time of the tap; once the list is reloaded, another product may sit there. Putting a flag on HomeItem would also be weak, since a reload probably brings fresh objects, and it would push a concern of this page into a shared bean. The id is already what the detail screen is opened with, so it is the natural identity here. I store it through String.valueOf, which gives a uniform key whatever type the id has.

The lifetime follows from the field. DiscountActivity places a fragment obtained from newInstance into its content area, so each new fragment starts with an empty set, and that matches a marking meant for one visit. Saving the ids to disk would make the fading outlast the visit, which is not wanted, and it would raise questions about when to forget. I leave the ids out of saved instance state for the same reason of scope: a recreated page simply starts unmarked.

For the look, I lower the alpha of the name, company and model views to 0.5 and leave tv_tips and tv_price alone, because the discount and the price are what a person compares on this page. Alpha needs no new colour resource or layout change, and it works with whatever text colours the row layout defines. The one trap is view recycling: a holder that last showed an opened product can be reused for an unopened one. So the alpha has to be written on every bind, with 1 for the unopened case, and not only when the product has been seen.

The row also has to be redrawn after the tap, otherwise the fading would show up only when the row happened to be bound again. The handler receives the adapter, so I ask it to refresh. I prefer notifyDataSetChanged to notifyItemChanged, because the adapter is a wrapper and I would have to check that the position given to the listener is the one the notification expects; an offset would redraw the wrong row. The wider call costs only a rebind of the rows on screen. It also covers the same product appearing twice in the list.

Set.add tells me whether the id is new, so the refresh happens only on the first opening. Take a product with id 17. Under the present lines a tap opens the detail screen and its row afterwards looks unchanged. Under the new lines the key "17" goes into the set, the list is refreshed, the detail screen opens, and that row's three texts bind with alpha 0.5. A second tap finds "17" already there, skips the refresh and opens the detail screen again. A product with id 18 that was not tapped binds with alpha 1.

One oddity is worth knowing: if products ever came without an id, they would all share one key and fade together. They could not be opened meaningfully either, so I do not add a special case for that.

A test should pin down four things: a tapped product binds with faded name, company and model; the discount and price views keep their alpha; a holder reused from an opened product for an unopened one returns to full alpha; and tapping a faded product still starts the detail screen with the same id. Moving an opened product to another position and binding it there would confirm that the marking follows the id.

@@ -20,6 +20,9 @@
 import com.jalvera.eyg.module.goods.GoodsDetailActivity;
 import com.jalvera.eyg.tools.PriceFormatter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import adapter.ViewHolder;
 import adapter.WrapperAdapter;
 import app.api.ApiRequests;
@@ -31,6 +34,17 @@
  * 优惠页的内容：分页列出折扣活动商品，点击进入商品详情
  */
 public class DiscountContentFragment extends RefreshListBase {
+
+    /**
+     * Opacity of the descriptive texts of a product that was already opened from this page.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the products opened from this page. They are kept by id and not by position, so the
+     * mark stays with the product when the rows change. The set lives only as long as this fragment.
+     */
+    private final Set<String> viewedIds = new HashSet<>();
 
     /**
      * Takes no arguments, so nothing is put into a Bundle; the page needs no parameters to load.
@@ -48,6 +62,11 @@
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
                 HomeItem item = getItem(position);
+                // Only the first opening changes how the product is drawn, so later taps on it
+                // need no redraw.
+                if (viewedIds.add(String.valueOf(item.id))) {
+                    adapter.notifyDataSetChanged();
+                }
                 GoodsDetailActivity.start(getContext(), item.id);
             }
         });
@@ -115,5 +134,20 @@
         holder.setText(R.id.tv_model, item.specification);
         holder.setText(R.id.tv_tips, item.preferentialPercent);
         holder.setText(R.id.tv_price, PriceFormatter.format(item.sellingPrice));
+        showViewedState(holder, viewedIds.contains(String.valueOf(item.id)));
+    }
+
+    /**
+     * Fades the name, company and model of an opened product; discount and price are left alone.
+     * The alpha is set in both cases, because a recycled row may still carry the faded look of the
+     * product it showed before.
+     */
+    private void showViewedState(ViewHolder holder, boolean viewed) {
+        float alpha = viewed ? VIEWED_ALPHA : 1f;
+        int[] textIds = {R.id.tv_name, R.id.tv_company, R.id.tv_model};
+        for (int textId : textIds) {
+            View textView = holder.getView(textId);
+            textView.setAlpha(alpha);
+        }
     }
 }
